Whenever the captcha companion first appears, after cinitclone or after clears followed by cinitclone, it is drawn in the top-left corner of the screen and then glides across to the player. If the first frame is not a multiple of three, or the player's facing is neither 1 nor -1, its horizontal target also stays at 0 for a while. It should appear already in its place next to the player.

All of the companion's state is static. posX and posY are zero after class initialisation and after clears, and cinitclone only reloads the image and resets approachTicks. draw always renders at the current position first and only then eases a quarter of the distance toward the target. So the first frame is drawn at screen (0, 0). The frames after that show the sprite and its captcha box sliding in from the corner, which looks like a glitch rather than an entrance. On top of that, while following, targetX is only written when GameConfig.frameCount % 3 == 0 and the player's facing is exactly 1 or -1. On an unlucky first frame targetX stays 0, so the sprite does not even start moving horizontally.

Here is an example. The owner is at world x 300 with offsetX 100, the player faces 1, the player's posY is 200 and offsetY is 50. The target is then (180, 110). Today the first draw renders at (0, 0), and the easing moves X by 720 >> 4 = 45 px to 45 and Y by 440 >> 4 = 27 px to 27, leaving fractionY at 8. Reaching the target takes many more frames. If frameCount % 3 is not 0 on that first call, X stays at 0 that frame. With the fix, the first draw renders at (180, 110).

My plan is to track whether the companion has been placed since the last cinitclone or clears. On the first draw after either of them, I bypass the every-three-frames gate. Before that I seed targetX with the owner's screen x, so a facing other than ±1 still gives a sensible target instead of 0. After the target is computed, and before anything is drawn, I snap posX and posY to it and zero both fraction accumulators, so no leftover remainder nudges the next ease. Setting posX and posY from outside would not work, because they are private and callers do not know the offsets when they call cinitclone. Snapping inside draw uses exactly the target the frame would have eased toward anyway. The flag is cleared in cinitclone as well as in clears, so a plain re-init without clears also places the companion again.

Edge cases: if approaching is already true on the first draw, the target is the owner itself and the companion snaps onto the owner, which matches where that branch would lead. If leaveRequested is set on the first frame, the exit effect now spawns at the snapped position instead of the corner. The approach counter and the animation ticks are untouched. I need to correct the Chinese comment about updating every three frames, since the first placement is an exception. The class comment about clears zeroing everything still holds.

A test should call cinitclone, then draw once with known offsets and player facing, and check that the box and sprite are drawn at the computed target. That should hold even on a frame where frameCount % 3 != 0. A second draw should leave the position unchanged while the target is steady. Calling clears and then cinitclone should make the next draw snap again.

@@ -32,6 +32,8 @@
     private static int animFrame;
     private static int facing;
     public static boolean approaching;
+    // False until the first draw after cinitclone or clears has put the sprite at its target.
+    private static boolean placed;
 
     static {
         Static.regClass(49);
@@ -41,13 +43,20 @@
     public static void cinitclone() {
         captchaImage = ImageLoader.loadImage("/mainImage/myTexture2dmobCapcha.png");
         approachTicks = 0;
+        placed = false;
     }
 
     public static void draw(GameGraphics g,
             int ownerX, int ownerY) {
         if (!approaching) {
-            // 每三帧按玩家朝向更新跟随位置
-            if (GameConfig.frameCount
+            if (!placed) {
+                // First draw since init: start from the owner so any facing yields a target.
+                targetX = ownerX
+                        - GameScreen.offsetX;
+            }
+            // 每三帧按玩家朝向更新跟随位置 (the first draw since init always updates)
+            if (!placed
+                    || GameConfig.frameCount
                     % 3 == 0) {
                 // Stays 20 px behind the player: to the left when facing is 1, to the right when
                 // it is -1. Any other facing keeps the old targetX.
@@ -79,6 +88,14 @@
                     - GameScreen.offsetX;
             targetY = ownerY
                     - GameScreen.offsetY;
+        }
+        if (!placed) {
+            // Appears at the target instead of gliding in from the screen corner.
+            placed = true;
+            posX = targetX;
+            posY = targetY;
+            fractionX = 0;
+            fractionY = 0;
         }
         // Turns toward the owner, with -1 when the sprite is to the right of the owner's screen x.
         if (posX
@@ -182,5 +199,6 @@
         animFrame = 0;
         facing = 0;
         approaching = false;
+        placed = false;
     }
 }
